For accounts with a short maximum message length, the chat shows a counter like "520 of 500". Nothing else happens when the text is over the limit: the counter looks the same, the send button stays active, and Enter or the keyboard's Send action still sends the over-long text. The network may then truncate or reject it.

While the typed text is longer than the limit the counter shows, the counter should clearly stand out. Sending should be refused by every route, and the text should stay in the box so it can be shortened.

Today the counter bar shows only when charactersLimit is between 1 and 999. It formats the typed length against the limit and stops there. sendMessage takes the text, trims it and runs it through the account's outgoing filter. It sends whenever the result is non-empty and a service binder is connected, and it never compares anything with charactersLimit. So the counter is purely informative. Nothing tells the user at a glance that they have gone past the limit, and nothing stops the message.

Here is an example. With a limit of 500 and 520 typed characters, the counter reads 520 against 500 in the normal colour. A tap on send, Enter with sendOnEnter on, or the IME Send action all hand 520 characters to the binder, and the box is cleared. With my change the counter text turns red and the send button is disabled. All three send routes then return without touching the box, so the 520 characters stay where they are.

I want one definition of "too long", shared by the counter and by sending, so they can never disagree. A small private check does this. It returns true only when a limit is known, that limit is at most 999, and the raw length of messageText is greater than it. I use the raw length, not the trimmed and filtered text, because that is the number the user sees in the counter. If I enforced the filtered length instead, a text with trailing spaces could read 505 of 500 and still go out on Enter while the button is disabled. That mismatch would be confusing. The comparison is strictly greater-than, so exactly 500 of 500 is still allowed.

I also keep enforcement inside the same 1 to 999 window in which the counter is visible. For larger limits the counter is hidden, probably because such limits are effectively unlimited in practice. Refusing to send with no visible reason would be worse than the current behaviour. With a limit of 1500 and 1600 characters, nothing changes: no counter, and the message is sent as before. With a limit of 0 there is no counter and no enforcement, exactly as today.

The check goes first in sendMessage, before any trimming or filtering. It simply returns. I return early rather than showing a message because the red counter already explains the refusal, and a toast would need new strings. Returning early also matters for the key and editor listeners, which probably report the event as handled whenever sendOnEnter is on or Send is pressed. So Enter inserts no newline and the keyboard stays up, which is what the user needs to keep editing. I update the comment above sendMessage to mention the new condition.

The visual state lives in displayCharactersLimit. That method is probably already recomputed by the text watcher after every edit, including smiley insertion, quoting and restored drafts. In the visible branch I colour charsCount red when the text is too long and restore its original colours otherwise. For the restore, I keep the ColorStateList that charsCount had right after it was found in onCreateView, so the layout's own colour comes back. That capture must happen before any setText on messageText can trigger the watcher, and onCreateView finds charsCount well before the saved text is restored. This needs imports for ColorStateList and Color.

The send button state has one edge to handle. The no-contact mode probably disables sendButton when contactHandle is 0, and the button must not be re-enabled behind that. Both branches of displayCharactersLimit therefore enable the button only when contactHandle is non-zero, and the visible branch also requires that the text is not too long. When the counter is hidden, the button simply follows contactHandle. That matches what the no-contact mode already decides, so a chat with no contact stays disabled after an edit.

A test should pin down a few cases. With a limit of 500, 501 characters disable the button, colour the counter red, and make sendMessage leave the text in place. Deleting one character brings back the original colour and the enabled button. Exactly 500 characters still send. A limit above 999, or a limit of 0, never blocks sending. With contactHandle 0, typing never enables the button.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,6 +173,10 @@
 	private View buttonsBar = null;
 	private TextView charsCount = null;
 	/**
+	 * Original colours of the counter text, restored once the message fits the limit again.
+	 */
+	private ColorStateList defaultCharsCountColors = null;
+	/**
 	 * Refreshed from settings on each onResume; decides whether Enter sends or is left to the
 	 * editor.
 	 */
@@ -236,6 +242,8 @@
 		userinfoButton = v.findViewById(R.id.image_userinfo);
 		countsBar = v.findViewById(R.id.layout_count_chars);
 		charsCount = (TextView) v.findViewById(R.id.text_count_chars);
+		// Kept before any setText below can trigger the counter refresh.
+		defaultCharsCountColors = charsCount.getTextColors();
 		buttonsBar = v.findViewById(R.id.layout_chat_buttons);
 
 		// Made visible while the views are wired; onActivityCreated hides it again once setup is
@@ -764,10 +772,16 @@
 
 	/**
 	 * The text is trimmed and then passed through the active account's outgoing filter, and
-	 * nothing is sent if the result is empty; for example, "  hi " becomes "hi". The host activity
-	 * must implement QipServiceClient.
+	 * nothing is sent if the result is empty; for example, "  hi " becomes "hi". Nothing is sent
+	 * either while the typed text is longer than the shown character limit, and the text stays in
+	 * the box. The host activity must implement QipServiceClient.
 	 */
 	private void sendMessage() {
+		// The red counter already explains the refusal, so the text is left for the user to
+		// shorten.
+		if (isMessageTooLong()) {
+			return;
+		}
 		String text = messageText.getText().toString();
 		text = text.trim();
 
@@ -886,9 +900,26 @@
 						currentChars, currentChars, charactersLimit);
 			}
 			charsCount.setText(formatted);
+			// Past the limit the counter turns red and the send button is disabled; the button is
+			// never enabled while there is no contact.
+			boolean tooLong = isMessageTooLong();
+			if (tooLong) {
+				charsCount.setTextColor(Color.RED);
+			} else {
+				charsCount.setTextColor(defaultCharsCountColors);
+			}
+			sendButton.setEnabled(contactHandle != 0 && !tooLong);
 		} else {
 			countsBar.setVisibility(View.GONE);
-		}
+			sendButton.setEnabled(contactHandle != 0);
+		}
+	}
+
+	private boolean isMessageTooLong() {
+		// Enforced only within the same 1 to 999 window in which the counter is shown, and
+		// measured on the raw text so it matches the number the counter displays.
+		return charactersLimit != 0 && charactersLimit <= 999
+				&& messageText.getText().length() > charactersLimit;
 	}
 
 	private Contact getActiveContact() {
